The playlist manager tests spell out the same plumbing again and again. Each manager or player is built with the full Robolectric build, create and get chain. Every broadcast check idles the main looper and then compares against a hand-written list string such as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The four array IDs for an expansion are each looked up with the same long getIdentifier call, and action and broadcast names are put together in two places.

This makes new cases tedious to write and easy to get subtly wrong. I want the shared steps said once, and every existing check kept exactly as strict as it is now.

Every test in this class follows the same shape. It registers for one screen's broadcasts, builds a manager service, calls onHandleIntent, idles the main looper and compares what was heard. Today each of those steps is written out in full at every use. Robolectric.buildService(X.class).create().get() appears six times, once for each manager and once for the AudioService player.

The pair of idle() followed by assertEquals("[...]", heard.toString()) appears in all five tests. The heard list is checked through its toString form, so the expected value is a hand-written rendering of a Java list, brackets and ", " separators included. If anyone miscounts the separator or drops a bracket, the failure message looks like a behaviour bug rather than a typo. A new test with three broadcasts has to reproduce that formatting by hand.

The expand helper asks context.getResources().getIdentifier four times. The calls differ only in the suffix after arrays + "_track_", and each one re-reads the package name stored in the local pkg. Those lines are long, and they differ in a single word, which is where a copy-paste slip would hide: a TITLES_RES_ID fed the files suffix would still compile and would only show up as odd track titles.

Finally, P + screen + ".PlaylistManager." followed by "broadcast." or "action." is spelled out separately in listen and in intent. Those two strings must agree on the prefix and the middle part, and nothing ties them together.

My plan is to name each repeated step once. A generic service(Class<T>) helper, bounded by T extends Service, returns Robolectric.buildService(type).create().get(). Because it returns T, each call site keeps its exact manager type. That matters because the tests call onHandleIntent and onStartCommand on the concrete class, and the stale and queued tests keep the result in a typed local called manager. It needs an import of android.app.Service, which the file does not have yet. I prefer this to keeping the chain and only shortening the lines: the chain is the same in every case, and naming it makes the one varying part, the class, stand out.

For the broadcast checks I add assertHeard(String... expected). It idles and then asserts assertEquals(Arrays.asList(expected), heard). Comparing lists instead of toString output is exactly as strict: ArrayList equality is element by element and in order, the same condition the string comparison encoded, minus the formatting. The entries themselves do not change. They are still the last name part plus, when there is one, a space and the STATUS extra. So "PLAYLIST_NOT_LOADED STALE" is passed as one argument. This needs java.util.Arrays imported.

Take the stale-or-missing test as an example. Today its final check is assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString()). Afterwards it becomes assertHeard("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND"). Both pass only when heard holds those two strings in that order. If the second load wrongly reported STALE again, the old check would fail on the strings and the new one fails on the second list element, with the same information in the message.

The expansion test works the same way. "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" becomes assertHeard("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). The comment above it still says expansion is reported before saving, and the order of the arguments still enforces that.

The stale test has one idle() that is not followed by a check on heard. It is followed by a check on the stored status, because the test wants the STALE status before the second load overwrites it. I leave that plain idle() alone. Folding it into assertHeard would add a check rather than simplify one, and that is not what this change is about.

The arrays lookup becomes arrayId(arrays, part). It returns context.getResources().getIdentifier(arrays + "_track_" + part, "array", context.getPackageName()), so expand passes "files", "titles", "descriptions" and "types". For the call expand("Audio198207", "Audio198199", true), the names looked up are still Audio198199_track_files, Audio198199_track_titles, Audio198199_track_descriptions and Audio198199_track_types. The extra keys stay FILES_RES_ID and the rest, unchanged. The pkg local disappears because arrayId reads the package name itself. The expand javadoc still holds: getIdentifier still yields 0 for a missing name, and the file is still screen + "_playlist.json".

I considered a loop over key and suffix pairs inside expand. But the four putExtra calls sit in one fluent chain on the intent, and a loop would break it into statements. A small method keeps the chain readable and puts the one varying word next to its key.

For the names, a qualified(screen, kind, last) helper returns P + screen + ".PlaylistManager." + kind + "." + last. listen passes "broadcast" and intent passes "action". The loop variable in listen is called name. A method named name would still compile, because methods and variables live in different namespaces in Java, but it would read badly, so I call the method qualified instead. The intent helper is static, and so is CancelledWhileExpanding, which uses intent from its getStringArray override. qualified therefore has to be static as well. It only touches the constant P, so that costs nothing.

A few things must not change. Every assertion on getStatus, readStatus, getCurrentPlaylist, the player's current item and the saved playlist stays word for word. Only the broadcast comparisons change form, and only in how the expected value is written. The two cancel tests keep their single-element expectation, ERROR CANCELLED_EXPANDING, and their comments about no PLAYLIST_EXPANDED or PLAYLIST_SAVED following are still true of assertHeard with one argument. The failure output differs slightly in format, because lists print the same way as before but come from the list itself rather than a literal. No test outcome changes.

The action and broadcast strings are what the managers themselves listen for and send, so the helper must produce byte-for-byte the same values. For screen Audio198209 and action CANCEL, the old and new code both build P + "Audio198209.PlaylistManager.action.CANCEL". For broadcast ERROR, both build P + "Audio198209.PlaylistManager.broadcast.ERROR". Nothing about the protocol moves.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 				"PLAYLIST_SAVED", "ERROR"}) {
-			filter.addAction(P + screen + ".PlaylistManager.broadcast." + name);
+			filter.addAction(qualified(screen, "broadcast", name));
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -63,7 +65,12 @@
 	}
 
 	private static Intent intent(String screen, String action, String fileName) {
-		return new Intent(P + screen + ".PlaylistManager.action." + action).putExtra(EXTRA + "FILENAME", fileName);
+		return new Intent(qualified(screen, "action", action)).putExtra(EXTRA + "FILENAME", fileName);
+	}
+
+	/** Names an action or a broadcast of one screen's manager, for example its action.EXPAND. */
+	private static String qualified(String screen, String kind, String last) {
+		return P + screen + ".PlaylistManager." + kind + "." + last;
 	}
 
 	/**
@@ -72,13 +79,17 @@
 	 * screen's own file, for example Audio198207_playlist.json.
 	 */
 	private Intent expand(String screen, String arrays, boolean save) {
-		String pkg = context.getPackageName();
 		return intent(screen, "EXPAND", screen + "_playlist.json")
-				.putExtra(EXTRA + "FILES_RES_ID", context.getResources().getIdentifier(arrays + "_track_files", "array", pkg))
-				.putExtra(EXTRA + "TITLES_RES_ID", context.getResources().getIdentifier(arrays + "_track_titles", "array", pkg))
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", context.getResources().getIdentifier(arrays + "_track_descriptions", "array", pkg))
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", context.getResources().getIdentifier(arrays + "_track_types", "array", pkg))
+				.putExtra(EXTRA + "FILES_RES_ID", arrayId(arrays, "files"))
+				.putExtra(EXTRA + "TITLES_RES_ID", arrayId(arrays, "titles"))
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrayId(arrays, "descriptions"))
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId(arrays, "types"))
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/** The ID of the array named arrays + "_track_" + part, or 0 when there is none. */
+	private int arrayId(String arrays, String part) {
+		return context.getResources().getIdentifier(arrays + "_track_" + part, "array", context.getPackageName());
 	}
 
 	/**
@@ -95,16 +106,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper, then checks that exactly these broadcasts were heard, in order. */
+	private void assertHeard(String... expected) {
+		idle();
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
+	/** A freshly created instance of the given manager or service. */
+	private static <T extends Service> T service(Class<T> type) {
+		return Robolectric.buildService(type).create().get();
+	}
+
 	@Test
 	public void loadOfAFreshFileBroadcastsPlaylistLoaded() throws Exception {
 		listen("Audio198203");
 		// The file is written through PlaylistLoader and then loaded with no age limit given, so
 		// it counts as fresh.
 		new Playlist.PlaylistLoader(template()).save(context, "fresh.json");
-		Robolectric.buildService(Audio198203_PlaylistManager.class).create().get()
+		service(Audio198203_PlaylistManager.class)
 				.onHandleIntent(Audio198203_PlaylistManager.buildLoadIntent(context, "fresh.json"));
-		idle();
-		assertEquals("[PLAYLIST_LOADED]", heard.toString());
+		assertHeard("PLAYLIST_LOADED");
 		assertEquals(PlaylistStatus.FRESH, Audio198203_PlaylistManager.readStatus(context));
 		assertEquals("Audio198199/playlist_0", Audio198203_PlaylistManager.getCurrentPlaylist().id);
 	}
@@ -116,15 +137,14 @@
 		// The 5 ms pause makes the file older than the 1 ms MAX_AGE_MILLISECS given next, so the
 		// load finds it stale.
 		Thread.sleep(5);
-		Audio198201_PlaylistManager manager = Robolectric.buildService(Audio198201_PlaylistManager.class).create().get();
+		Audio198201_PlaylistManager manager = service(Audio198201_PlaylistManager.class);
 		manager.onHandleIntent(intent("Audio198201", "LOAD", "stale.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
 		idle();
 		assertEquals(PlaylistStatus.STALE, Audio198201_PlaylistManager.getStatus(context));
 		// With no file the status is NOT_FOUND. Both failures broadcast PLAYLIST_NOT_LOADED with
 		// the status as an extra.
 		manager.onHandleIntent(intent("Audio198201", "LOAD", "missing.json"));
-		idle();
-		assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
+		assertHeard("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND");
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio198201_PlaylistManager.getStatus(context));
 	}
 
@@ -133,7 +153,7 @@
 		listen("Audio198207");
 		Audio198207_PlaylistManager.setCurrentPlaylist(template());
 		// The player waits for the playlist's third track, which only the expansion adds.
-		AudioService player = Robolectric.buildService(AudioService.class).create().get();
+		AudioService player = service(AudioService.class);
 		// The play carries the template's id. The expansion is expected to hand the player the
 		// resulting playlist, whose third track is checked below.
 		player.onStartCommand(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 2)
@@ -142,11 +162,10 @@
 						PendingIntent.getService(context, 1, new Intent(context, Audio198207_PlaylistManager.class),
 								PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		// Arrays from Audio198199 expand Audio198207's playlist, and saving is asked for.
-		Robolectric.buildService(Audio198207_PlaylistManager.class).create().get()
+		service(Audio198207_PlaylistManager.class)
 				.onHandleIntent(expand("Audio198207", "Audio198199", true));
-		idle();
 		// Expansion is reported before saving.
-		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+		assertHeard("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 		assertEquals("http://localhost:8642/audio/harbour_walk.mp3", player.getCurrentItem().uri);
 		assertEquals(PlaylistStatus.SAVED, Audio198207_PlaylistManager.getStatus(context));
 		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
@@ -176,12 +195,11 @@
 	public void cancelEndsARunningExpansionWithCancelledExpanding() {
 		listen("Audio198209");
 		Audio198209_PlaylistManager.setCurrentPlaylist(template());
-		Robolectric.buildService(CancelledWhileExpanding.class).create().get()
+		service(CancelledWhileExpanding.class)
 				.onHandleIntent(expand("Audio198209", "Audio198209", true));
-		idle();
 		// A cancelled expansion broadcasts only ERROR with status CANCELLED_EXPANDING; neither
 		// PLAYLIST_EXPANDED nor PLAYLIST_SAVED follows.
-		assertEquals("[ERROR CANCELLED_EXPANDING]", heard.toString());
+		assertHeard("ERROR CANCELLED_EXPANDING");
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio198209_PlaylistManager.readStatus(context));
 	}
 
@@ -189,15 +207,14 @@
 	public void anExpandQueuedBehindACancelIsReportedCancelledOnce() {
 		listen("Audio198199");
 		Audio198199_PlaylistManager.setCurrentPlaylist(template());
-		Audio198199_PlaylistManager manager = Robolectric.buildService(Audio198199_PlaylistManager.class).create().get();
+		Audio198199_PlaylistManager manager = service(Audio198199_PlaylistManager.class);
 		// The CANCEL goes only through onStartCommand and is never handed to onHandleIntent. The
 		// expand that follows is still expected to see it.
 		manager.onStartCommand(intent("Audio198199", "CANCEL", null), 0, 1);
 		manager.onHandleIntent(expand("Audio198199", "Audio198199", true));
-		idle();
 		// Exactly one error broadcast is expected, not one for the cancel and another for the
 		// expand.
-		assertEquals("[ERROR CANCELLED_EXPANDING]", heard.toString());
+		assertHeard("ERROR CANCELLED_EXPANDING");
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio198199_PlaylistManager.readStatus(context));
 	}
 }
